Callers of the seven-day completion dialog can react to the close icon, but get no signal when the user leaves with the back button or by tapping outside. Let callers opt in to being told about that, with the close icon behaving as it does today.

The listener stored by setOnDismissListener is invoked in one place, the click handler of ivClose, just before dismiss(). A back press or an outside tap cancels the dialog without reaching that handler, so a caller that wants to continue some flow after the dialog goes away misses those exits. The comment above the handler already admits this limit.

The obvious alternative is to invoke onDismissListener on cancellation too. I don't want that, because anyone who chains setOnDismissListener today gets a call only from the close icon, and extra calls would change their behaviour silently. A Boolean parameter on that setter is awkward as well: placed after the listener it breaks trailing-lambda calls, and placed before it breaks a listener passed positionally. A separate setOnCancelListener that returns the fragment chains in the same way, leaves existing calls alone, and lets a caller tell the two exits apart. A caller that wants one reaction for both can pass the same lambda to both setters.

DialogFragment already offers onCancel, which the framework calls for user cancellation but not for a programmatic dismiss(). Overriding it and calling super first is therefore enough, and a tap on the close icon can't fire both listeners. For example, with both listeners set, tapping ivClose runs onDismissListener once, now and afterwards. Pressing back runs neither listener now; afterwards it runs the cancel listener once and still leaves onDismissListener alone. Callers that use only newInstance and showIfNotExist leave the new field null, so cancelling stays silent for them.

The new listener shares the limit of the existing ones: it lives in a field, so an instance recreated by the FragmentManager has it null and the safe call does nothing. The comment on the fields speaks of "both" listeners and has to cover a third. A test should pin down that back triggers only the cancel listener, that ivClose triggers only the dismiss listener, and that cancelling with no listener set is harmless.

@@ -8,6 +8,7 @@
 package com.obraro.ui.check_in_promo
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,10 +33,11 @@
 class CheckInCompleteDialogFragment : DialogFragment() {
     private lateinit var viewBinding: DialogCheckInCompleteFragmentBinding
     /**
-     * Both listeners live only in fields, not in arguments, so an instance that the
-     * FragmentManager recreates has both set to null, and the invoke calls then do nothing.
+     * The listeners live only in fields, not in arguments, so an instance that the
+     * FragmentManager recreates has them all set to null, and the invoke calls then do nothing.
      */
     private var onDismissListener: (() -> Unit)? = null
+    private var onCancelListener: (() -> Unit)? = null
     private var actionListener: (() -> Unit)? = null
 
     companion object {
@@ -103,8 +105,8 @@
                 dismiss()
             }
 
-            // onDismissListener runs only from this close icon, not when the dialog is cancelled
-            // in other ways.
+            // onDismissListener runs only from this close icon; a back press or a tap outside the
+            // dialog goes to onCancelListener instead.
             ivClose.setOnClickListener {
                 onDismissListener?.invoke()
                 dismiss()
@@ -143,6 +145,20 @@
         return spannableWithColor
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
+    /**
+     * The listener runs when the user cancels the dialog with the back button or a tap outside it,
+     * never when a button inside the dialog closes it.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)): CheckInCompleteDialogFragment {
+        onCancelListener = listener
+        return this
+    }
+
     fun setOnDismissListener(listener: (() -> Unit)): CheckInCompleteDialogFragment {
         onDismissListener = listener
         return this
